The active sessions screen only ever shows the first page of a conductor's sessions. The request always asks for page "1", and nothing happens when the user scrolls to the bottom of the list. A conductor with many sessions therefore cannot reach the older ones.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. Any search text already typed should still apply. Paging should stop once the server has no more sessions or a page fails. Returning to the screen should start again from the first page.

Today `listActiveSessions` builds a request with `user_id`, `conductor_id` and a hard-coded `page` of "1". Its own comment admits that only the first page of results is ever asked for. On an OK response it clears `listOfSessions`, refills it from `details.content.list`, then builds a fresh `ListSessionsAdapter` and sets it on the RecyclerView. The list itself has only a `LinearLayoutManager` and no scroll handling, so the end of the first page is the end of what the user can see.

The server already accepts a page number; we just never send anything but "1". What is missing is on the client side. We need to know which page we are on, a trigger for asking for the next one, and response handling that appends instead of replacing. I will turn the method into `listActiveSessions(int page)`. The value goes out as `String.valueOf(page)`, so the first request is byte-for-byte the same string "1" the server receives today and the request format does not change.

The trigger is an `OnScrollListener` added in `onCreate` right after the layout manager is set. It fires when the user is scrolling down (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). It also needs no request to be in flight and the last page not yet reached. I considered counting visible items against the total through the layout manager. The "cannot scroll further" check is simpler, though, and it also holds for filtered lists of any size. Requiring `dy > 0` keeps a short list that never scrolls from firing on its own.

Three pieces of state back this. `currentPage` is the last page that actually delivered rows. `isLoading` is set at the start of each request and cleared as soon as `onResponse` runs, so one fling at the bottom cannot stack several requests for the same page. `isLastPage` stops further requests. `onStart` resets `isLastPage` and calls `listActiveSessions(1)`, so the existing behaviour of refetching on every return to the foreground stays. It just starts over from the first page.

I keep building a new adapter on every successful response rather than calling notify methods on the existing one. The existing comment explains why: the search filter must work on the latest list. `ListSessionsAdapter` probably keeps its own copy of the full list for filtering, so items appended behind its back would probably be invisible to search. Rebuilding keeps that guarantee. The cost is that `setAdapter` would snap the list back to the top. So for pages after the first I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before swapping adapters and call `scrollToPosition` with it afterwards.

Search needs one more piece. A new adapter starts unfiltered, so typing "ABC" and then scrolling would silently drop the filter. I record the query in a `currentQuery` field inside `onQueryTextChange`, before the existing null check on `adapter`. After building any adapter, I re-run `adapter.getFilter().filter(currentQuery)` when the query is non-empty. This also improves the first load slightly: text typed while the adapter was still null is now applied once the list arrives, where today it is ignored. The comment there needs rewording to match.

Only an OK response may clear or extend anything. On page 1 the list is still cleared before refilling, as before. On later pages the rows are appended. An empty `list` means the server has nothing further, so `isLastPage` becomes true. For a later page that brought nothing, the current adapter is left untouched and `currentPage` does not advance. For page 1 an empty list still produces an empty adapter, exactly as now.

Failures need care too. A non-OK status on a later page, or a `JSONException` while parsing one, would otherwise be retried on every downward scroll at the bottom and pop the snackbar repeatedly. So for `page > 1` both cases set `isLastPage`. Paging then stays off until the next `onStart` resets it. Page 1 failures keep their current handling and do not block paging of a later successful reload. The snackbar texts and branches stay as they are.

The shimmer placeholder only makes sense for the first page, because later pages load beneath rows that are already visible. So `startShimmerAnimation` is called only when `page == 1`. The responses still hide and stop the placeholder on every path as they do now, which is harmless when it is already gone.

Take an example where the first response holds 10 sessions. Today the request carries page "1", the user sees 10 rows, and scrolling past the tenth does nothing. With the new code, scrolling down at row 10 sends page "2". If it returns 10 more, `listOfSessions` holds 20 entries and a new adapter is set. The view returns to the first position that was visible before the swap, and `currentPage` becomes 2. If the user had typed "KA" earlier, the filter is re-applied to all 20 rows.

Now suppose page 3 comes back OK with an empty `list`. The list keeps its 20 rows, no adapter is rebuilt, `currentPage` stays 2, and `isLastPage` stops any further requests. If page 3 instead comes back with status "OTHER", the user sees the server's message once and paging stops. Leaving the screen and coming back refetches page "1" and clears the list back to its first page.

A test should pin down several things. The first request still carries page "1". Reaching the bottom sends page "2" exactly once while a request is pending. A later page appends rather than replaces. An empty or failed later page stops paging. `onStart` starts over. An active search query survives the adapter rebuild. The existing check that the back press is swallowed is unaffected, since `onBackPressed` is not touched.

@@ -61,6 +61,13 @@
     String streetList_,slotsList_,endTimeList_,startDeviceList_,endDeviceList_,sessionCheck_;
     String startDevice;
     TextView loged;
+    // Paging state: the last page that delivered rows, whether a request is still in flight and
+    // whether the server has run out of sessions. currentQuery keeps the search text so that it
+    // can be applied again to every new adapter.
+    int currentPage = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    String currentQuery = "";
 
 
     @Override
@@ -68,8 +75,9 @@
         super.onStart();
 
         // onStart runs every time the activity comes back to the foreground, so the list is
-        // fetched again each time and not just once after onCreate.
-        listActiveSessions();
+        // fetched again from the first page each time and not just once after onCreate.
+        isLastPage = false;
+        listActiveSessions(1);
 
     }
 
@@ -102,6 +110,17 @@
         // size, so it can skip relayout for them.
         recyclerViewSessionList.setHasFixedSize(true);
         recyclerViewSessionList.setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page once the user scrolls down to the bottom of the list, unless a
+        // request is still pending or the last page has been reached.
+        recyclerViewSessionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage){
+                    listActiveSessions(currentPage + 1);
+                }
+            }
+        });
 
 
         // This has to run before getSupportActionBar is used below, otherwise that call returns
@@ -140,8 +159,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // adapter stays null until the first OK response, so text typed before then is
-                // ignored.
+                // The text is kept so that every new adapter is filtered with it; adapter stays
+                // null until the first OK response, which applies the kept text itself.
+                currentQuery = newText;
                 if (adapter !=null){
                     adapter.getFilter().filter(newText);
                 }
@@ -154,9 +174,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void listActiveSessions(){
-
-        placeholder.startShimmerAnimation();
+    private void listActiveSessions(final int page){
+
+        isLoading = true;
+        // The shimmer placeholder only covers the first page; later pages load below the rows
+        // already shown.
+        if (page == 1){
+            placeholder.startShimmerAnimation();
+        }
         TextView dummyHead=findViewById(R.id.sessionDummyHead1);
 
 
@@ -174,11 +199,11 @@
         
         JSONObject userUsingSession = new JSONObject();
         try {
-            // The same id is sent as both user_id and conductor_id, and page is fixed at "1", so
-            // only the first page of results is ever asked for.
+            // The same id is sent as both user_id and conductor_id; page is sent as a string, so
+            // the first request still carries "1".
             userUsingSession.put("user_id",userId);
             userUsingSession.put("conductor_id",userId);
-            userUsingSession.put("page","1");
+            userUsingSession.put("page",String.valueOf(page));
 
 
         } catch (JSONException e1) {
@@ -191,11 +216,17 @@
             @Override
             public void onResponse(String response) {
 
+                isLoading = false;
                 try {
                     JSONObject details= new JSONObject(response);
                     // getString throws if status is missing, which sends control to the catch
                     // block below.
                     states = details.getString("status");
+                    // A failed later page stops paging until the next onStart, so scrolling does
+                    // not keep repeating the same request and message.
+                    if (!states.equals("OK") && page > 1){
+                        isLastPage = true;
+                    }
                     if (states.equals("OK")){
 
 
@@ -205,9 +236,15 @@
                         JSONObject detailsObject = details.getJSONObject("details");
                         JSONObject contentObject = detailsObject.getJSONObject("content");
                         JSONArray listOfDetails = contentObject.getJSONArray("list");
-                        // The list is cleared before refilling so that repeated onStart calls do
-                        // not stack duplicate rows.
-                        listOfSessions.clear();
+                        // The first page replaces the list so that repeated onStart calls do not
+                        // stack duplicate rows; later pages are appended to it.
+                        if (page == 1){
+                            listOfSessions.clear();
+                        }
+                        // An empty page means the server has nothing further to give.
+                        if (listOfDetails.length() == 0){
+                            isLastPage = true;
+                        }
                         for (int i =0; i<listOfDetails.length();i++){
 
                             JSONObject content = listOfDetails.getJSONObject(i);
@@ -249,10 +286,23 @@
                             listOfSessions.add(listSessionsHelper);
                         }
 
-                        // A new adapter is built on every successful response, so the search
-                        // filter always works on the latest list.
-                        adapter = new ListSessionsAdapter(ActiveSessions.this,listOfSessions);
-                        recyclerViewSessionList.setAdapter(adapter);
+                        // A new adapter is built on every successful response that brought rows
+                        // (or on the first page), so the search filter always works on the latest
+                        // list. For later pages the scroll position is kept and the search text
+                        // is applied again.
+                        if (page == 1 || listOfDetails.length() > 0){
+                            currentPage = page;
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewSessionList.getLayoutManager();
+                            int firstVisible = (page > 1 && layoutManager != null) ? layoutManager.findFirstVisibleItemPosition() : 0;
+                            adapter = new ListSessionsAdapter(ActiveSessions.this,listOfSessions);
+                            recyclerViewSessionList.setAdapter(adapter);
+                            if (page > 1 && layoutManager != null && firstVisible > 0){
+                                layoutManager.scrollToPosition(firstVisible);
+                            }
+                            if (!currentQuery.isEmpty()){
+                                adapter.getFilter().filter(currentQuery);
+                            }
+                        }
 
                     }else if (states.equals("OTHER")) {
 
@@ -271,6 +321,9 @@
 
 
                 } catch (JSONException e) {
+                    if (page > 1){
+                        isLastPage = true;
+                    }
                     placeholder.setVisibility(View.GONE);
                     placeholder.stopShimmerAnimation();
                     // The exception text is placed in front of the generic message, so parse
